A composite condition whose plan has no operands or an invalid operator evaluates to false, exactly like a sound condition that does not hold. Callers need a way to ask, without running an evaluation, whether a plan is usable at every nested level, so broken definitions can be spotted.

As its contract says, evaluate returns false if there are no operands or the operator is invalid. That is also the ordinary answer for a condition that does not hold, so the boolean carries two meanings. The code that builds plans copies the operator straight from the condition and adds sub-plans one at a time, so a plan can probably end up with an unusable operator or an empty operand list, and its symptom then simply never fires.

I want a separate question, canEvaluate, which needs no resource cache, violation list or context. Throwing from evaluate would change what existing callers get, and a third result value would break its boolean signature. A stored validity flag would go stale, because operator and operands can both change after construction, so I compute the answer on demand. That also leaves the serialized fields alone. I avoid an "is" name so that nothing treating the class as a bean picks up an extra property.

The check accepts operator 13 (and) or 14 (or), requires at least one operand, and descends into operands that are themselves EvaluationPlan nodes. Other operands are leaves; the node knows nothing about their validity, so it takes them as usable. A null operand makes the plan unusable. The two codes are repeated from evaluate, so a future operator has to be added in both places, and a comment says so. The return description of evaluate should also point to the new question.

With operator 0 and one leaf, evaluate gives false today and still does, while canEvaluate gives false too, which reveals the fault. With operator 13 and one leaf that does not hold, evaluate gives false but canEvaluate gives true. The check is deliberately stricter than a single run: operator 14 with a leaf that holds and an empty nested node can evaluate to true, yet canEvaluate says false because part of the definition is broken. Tests should pin down these three cases, a null operand, and a sound plan with a nested sound node.

@@ -38,7 +38,8 @@
      * Evaluates a composite symptom condition as either the and of all operands, or the or.
      * Evaluation stops at the first operand that decides the result.
      * 
-     * @return false if there are no operands or the operator is invalid
+     * @return false if there are no operands or the operator is invalid; canEvaluate tells these
+     *         cases apart from a condition that does not hold
      */
     @Override
     public boolean evaluate(ResourceCache resourceCache, List<MetricViolation> violationList,
@@ -85,6 +86,27 @@
         return result;
     }
 
+    /**
+     * Tells, without evaluating anything, whether this node and all nested nodes have a valid
+     * operator and at least one operand. Leaves are taken as usable.
+     */
+    public boolean canEvaluate()
+    {
+        // 13 is and, 14 is or; keep in step with the operators handled in evaluate.
+        if(operands.isEmpty() || (operator != 13 && operator != 14))
+        {
+            return false;
+        }
+        for(IEvaluationPlan exp : operands)
+        {
+            if(exp == null || (exp instanceof EvaluationPlan && !((EvaluationPlan) exp).canEvaluate()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getOperator()
     {
         return operator;
